Key lookups in the ini handler only recognise lines written exactly as key=value. A hand-edited line such as "PASSWD = segredo" or "EXECUTAVEL = app.exe" is treated as if the key were absent. A plain password written with spaces around the equals sign is therefore never encrypted, and an EXECUTAVEL already present in [General] gets a second copy. Reading, locating and replacing keys should accept optional spaces around the "=", with the value returned without surrounding spaces. Lines already written as key=value must behave as they do today.

Three places decide whether a line belongs to a key, and all of them use a test of the form "the upper-cased line starts with the upper-cased key followed by =". getValor does it with indexOf(...) == 0 and then takes substring(chave.length() + 1) as the value. setValor and getIndece(sessao, chave) use startsWith(... + "="). The comment above getValor says outright that "PASSWD = abc" does not match. That is the gap. Lines are trimmed as a whole when the file is read, but nothing removes the spaces an editor leaves on either side of the equals sign.

This matters more than a failed read. tratarSenhasData relies on getValor to find each PASSWD in the [Data...] sections. Take the line "PASSWD = segredo" under [Data]. Today getValor returns null, so the password is neither wrapped in "$$" nor encrypted, and it stays in plain text on disk. tratarValorExecutavel has the same problem. Suppose [Data] holds "EXECUTAVEL=app.exe" and [General] holds "EXECUTAVEL = old.exe". The General lookup returns null, so setValor is called. Its own match fails for the same reason, so it reaches the last line of the section and appends "EXECUTAVEL=app.exe". General then has the key twice.

I want one definition of what a key line is, used by all three places. I will add a private helper, isLinhaDaChave. It takes the text before the first "=", trims it, and compares it to the key with equalsIgnoreCase. A line with no "=" never matches. A second helper, extrairValor, returns everything after the first "=" trimmed. Patching each condition separately with regular expressions or extra trim calls would keep three copies that could drift apart again. The drift is already visible: getValor builds its test with a StringBuilder, while the other two use string concatenation. Splitting on the first "=" also means a value that itself contains "=" is still returned whole.

With the new lines, "PASSWD = segredo" gives "segredo" from getValor. tratarSenhasData encrypts it, and getIndece now finds the same line, so atualizarLinha rewrites it as "PASSWD=$$...$$" in the canonical form. In the EXECUTAVEL example, getValor("General", "EXECUTAVEL") returns "old.exe", the condition in tratarValorExecutavel is false, and nothing is copied. If setValor is called explicitly on that key, it now replaces the spaced line in place instead of appending a duplicate. I will extend the comment there to say the replacement is written as key=value without spaces.

Lines already in the key=value form keep their results. "PASSWD2=outra" still does not match the key "PASSWD", because the text before the "=" is "PASSWD2". getIndece("Data", "PASSWD") still returns the same absolute index, because only the per-line test changes and the index arithmetic around it stays as it is. Absent keys and absent sections still give null and -1. There is one intended difference. A line like "KEY= v" used to return " v" with the leading space, and it now returns "v". Whitespace around the value is meant to be insignificant in the same way as whitespace around the key. Values that are already encrypted stay recognisable, since trimming does not touch the "$$" markers.

I am not changing the format escreverListaNoArquivo writes, and existing spaced lines are not normalised unless something rewrites them. A password line is rewritten because it gets encrypted, and setValor rewrites the line it replaces. Everything else goes back to disk exactly as it was read. That keeps the feature to recognising keys and avoids silently reformatting files that other tools may read. Section headers and the way getAtributosSessao cuts sections at the next "[" stay unchanged.

There is one subtle point. Comparing with equalsIgnoreCase instead of comparing upper-cased strings is equivalent for the ASCII key names this class uses, such as PASSWD and EXECUTAVEL. An empty key used to match any line starting with "=". It still does, because the trimmed prefix of such a line is empty. No caller depends on that.

A test should write an ini whose [Data] contains "PASSWD = segredo". After construction, getValor("Data", "PASSWD") should start and end with "$$", and the re-read file should contain the PASSWD line without spaces. A second case should put "EXECUTAVEL = old.exe" under [General] and "EXECUTAVEL=app.exe" under [Data]. It should check that General keeps "old.exe" and has a single EXECUTAVEL line. Finally, setValor on a spaced key should replace it, and getIndece should report that same line. The existing assertions on PASSWD2, the -1 results and the new sections should keep passing unchanged.

@@ -173,11 +173,11 @@
 		List<String> lista = getAtributosSessao(sessao);
 		if (lista != null) {
 			for (String line : lista) {
-				// The key must start the line and is matched ignoring case; the value is
-				// everything after "key=". For example "Passwd=abc" with chave "PASSWD" gives
-				// "abc", while "PASSWD = abc" does not match.
-				if (line.toUpperCase().indexOf(new StringBuilder(String.valueOf(chave.toUpperCase())).append("=").toString()) == 0) {
-					return line.substring(chave.length() + 1);
+				// The key is the text before the first "=", matched ignoring case and the spaces
+				// around it; the value is the rest without surrounding spaces. For example both
+				// "Passwd=abc" and "PASSWD = abc" with chave "PASSWD" give "abc".
+				if (isLinhaDaChave(line, chave)) {
+					return extrairValor(line);
 				}
 			}
 		}
@@ -202,9 +202,10 @@
 			}
 			for (String linha : listaAtributos) {
 				int idxLinha = listaAtributos.indexOf(linha);
-				if (linha.toUpperCase().startsWith(String.valueOf(chave.toUpperCase()) + "=")) {
+				if (isLinhaDaChave(linha, chave)) {
 					// An existing key is replaced in place, at section start plus its position
-					// inside the section.
+					// inside the section; the new line is written as key=value without spaces,
+					// even when the old one had spaces around the "=".
 					atualizarLinha(idxSessao + idxLinha, String.valueOf(chave) + "=" + valor);
 					break;
 				} else {
@@ -293,7 +294,7 @@
 		if ((atributos != null) && atributos.size() != 0) {
 			for (int i = 0; i < atributos.size(); i++) {
 				String linha = atributos.get(i);
-				if (linha.toUpperCase().startsWith(chave.toUpperCase() + "=")) {
+				if (isLinhaDaChave(linha, chave)) {
 					indeceAtributo = i;
 					break;
 				}
@@ -376,6 +377,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a line holds the given key: the text before the first "=", without the spaces
+	 * around it, must equal the key ignoring case. So "Passwd=abc" and "PASSWD = abc" both match
+	 * "PASSWD", while "PASSWD2=abc" and lines without "=" do not.
+	 */
+	private boolean isLinhaDaChave(String linha, String chave) {
+		int idxIgual = linha.indexOf("=");
+		if (idxIgual < 0) {
+			return false;
+		}
+		return linha.substring(0, idxIgual).trim().equalsIgnoreCase(chave);
+	}
+
+	/**
+	 * Gives everything after the first "=" of a key line, without surrounding spaces.
+	 */
+	private String extrairValor(String linha) {
+		return linha.substring(linha.indexOf("=") + 1).trim();
+	}
+
 	private boolean isSemanticaSessaoValida(String sessao) {
 		if (sessao.startsWith("[") && sessao.endsWith("]"))
 			return true;
